A callback that is submitted more than once gets a separate request id each time. Cancelling it later clears only one of those ids, so the others stay mapped to a callback that has already been unregistered. Cancelling a callback should release every request id it holds in a single call, so no stale mappings are left behind for the service to find.

Today `submit` registers the callback in `callbackList` and always hands out a fresh id from `nextRequestId`, putting that id into `callbacksById`. Nothing stops the same callback from being submitted several times, and each call adds another key. `cancel` then walks the entry set and keeps a single `requestId`. A matching key overwrites it, so only the last match the iteration sees gets removed. The comment says this outright: "one call removes at most one entry". Every other id for that callback stays in the map.

Here is an example. With `nextRequestId` at 5, `submit(cb)` returns 5 and a second `submit(cb)` returns 6. `cancel(cb)` unregisters `cb` and removes just one of 5 or 6, depending on iteration order. The other id still points at `cb`. `callbackList` is probably keyed by the callback's binder, so one unregister most likely drops it there entirely. The two structures that are supposed to track callbacks together now disagree. With the new behaviour, the same `cancel(cb)` removes both 5 and 6 and logs one "remove callback" trace line for each.

I collect the matching keys into a list and only remove them once the iteration over `entrySet` is done. I could call `iter.remove()` instead, but the concrete map type behind `callbacksById` is set up elsewhere and entry-set iterator removal is optional, so removing through the map after the loop is the safer choice. The rest of the file uses raw `Set`, `Iterator` and `Map.Entry`, so I keep raw `List` and `ArrayList` to match. That needs two new imports. The work stays inside the existing `synchronized (service.callbacksById)` block, so a concurrent `submit` cannot slip an id in between collecting and removing.

Reference comparison stays as it is, and so does the `callbackList.unregister` call guarded by the null check. `cancel(null)` still finds entries whose value is null. It now clears every id that `submit(null)` created rather than just one, and the comment is reworded to describe that. If nothing matches, the list is empty and nothing is removed or logged, the same as when `requestId` stayed null before. Callers will notice one change. Code that cancelled a multiply-submitted callback and relied on its other ids staying alive loses them. That reliance seems unlikely, because the callback is already gone from `callbackList` after the first cancel.

A test should submit one callback three times, cancel it once, and check that none of the three ids is left in `callbacksById`. A second callback's id must stay untouched. It should also check that submitting null twice and calling `cancel(null)` empties the map of both null-valued ids, and that cancelling a callback that was never submitted leaves the map unchanged.

@@ -11,7 +11,9 @@
 
 import com.garnovex.book.service.BkService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,16 +98,22 @@
         }
         synchronized (service.callbacksById) {
             Set entries = this.service.callbacksById.entrySet();
-            Integer requestId = null;
+            List requestIds = new ArrayList();
             Iterator iter = entries.iterator();
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry)iter.next();
-                // Values are compared by reference, and the last matching key seen by the
-                // iteration wins, so one call removes at most one entry. cancel(null) can remove
-                // an id that submit(null) mapped to null.
-                requestId = (entry.getValue() == callback) ? (Integer)entry.getKey() : requestId;
+                // Values are compared by reference. Every key mapped to this callback is
+                // collected, so a callback submitted several times loses all of its ids in one
+                // call. cancel(null) removes every id that submit(null) mapped to null.
+                if (entry.getValue() == callback) {
+                    requestIds.add(entry.getKey());
+                }
             }
-            if (requestId != null) {
+            // Keys are removed after the iteration so the entry set is not changed while it is
+            // being walked.
+            Iterator idIter = requestIds.iterator();
+            while (idIter.hasNext()) {
+                Integer requestId = (Integer)idIter.next();
                 service.callbacksById.remove(requestId);
                 BkService.getLogger().trace("remove callback: " + callback + ", id = " + requestId);
             }
